Site properties can only be opened by selecting a row in the grid and then travelling down to the Properties button. Operators who check many sites need to open them from the grid itself. A left double click on a site's row should open that site's properties, and so should Alt+Enter while the grid has the focus. With no row selected, Alt+Enter should give the same message the button gives. Double clicks on the Connect/Disconnect button cells must not open the dialog. Users without the right to consult properties must not gain it this way. The Properties button keeps working as it does now.

The only way into the property dialog in the present code is the ActionListener on m_btnProperties. Its actionPerformed asks m_gridPanel for the selected row, prompts with msgNoRowSelected if the answer is -1, and otherwise fills m_propertyPanel and shows a 450 by 250 dialog. All of that lives inside the anonymous listener, so nothing else can reach it. A user who has just clicked a site must still leave the grid and find the button before seeing anything.

What I want is two more triggers for the same action, not a second version of it. So the listener's body moves, unchanged in its order of steps, into a private method, showSelectedSiteProperties, and the button calls that. The order matters: updatePropertyForRow empties the panel and sets the fields, and updatPropertyPanel then turns them into labels. With one copy of that sequence, the button, the mouse and the keyboard cannot drift apart.

I could have the new triggers call doClick on m_btnProperties, which would run the existing listener and respect the disabled state for free. It works, but it makes the grid depend on a button's visual state and flashes that button as if it had been pressed. A named method says what happens and costs little more, so I prefer it.

Access needs care. The button is disabled when checkAccessFor(MAX_ACCESS_RIGHT) is false, and that is the only gate on this path, since the listener itself checks nothing. A double click wired straight to the dialog would therefore go round it. I install the triggers in the else branch of that same test, so one decision covers all three. A user without right 3 gets a disabled button and a grid that reacts exactly as it does today, with no prompt and no dialog.

For the keyboard, plain Enter is tempting, but JTable already uses it to move the selection to the next row, and taking it over would break a habit. Alt+Enter is the usual desktop shortcut for properties, and JTable gives it no meaning by default. I register it on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it answers when the table has the focus and also when a component inside it, such as a cell's button editor, has it. It does not fire while the focus is on the filter combo.

registerKeyboardAction takes a plain ActionListener, which is the shape this class already uses everywhere. An InputMap and ActionMap pair would do the same with an AbstractAction and a made-up action name, and nothing here needs to look the action up or replace it later. The simpler call is enough.

The mouse side has more cases. The grid has cells that behave as Connect or Disconnect buttons, and someone who clicks one of those twice in quick succession wants the connection action, not the properties. The helper isOnSelectedSite looks up the renderer at the clicked cell and refuses if it is a ButtonRenderer. Testing the renderer, rather than a column number, keeps the test right when the user drags columns into another order.

The row under the pointer is not always the selected row. Ctrl with a double click toggles a row on and off again, and if the grid allows several selected rows, the first selected one may be elsewhere. Opening the dialog from the selection alone would then show a site the user did not click. So the helper compares rowAtPoint with the table's getSelectedRow and accepts only when they match. The dialog itself still takes its row from m_gridPanel.getSelectedRow, as the button does, so I introduce no new assumption about how the panel numbers its rows.

Take a user with right 3 who double clicks the site name in row 2. Under the present lines the row is selected and nothing in this class opens a dialog; the user still has to press Properties. Under the new lines the second click arrives with a click count of 2, rowAtPoint gives 2, getSelectedRow gives 2, the cell is not drawn by a ButtonRenderer, and the dialog opens for row 2 with the same content the button would give.

Now take row 1 selected and a Ctrl double click on row 4. The first click adds or moves the selection to row 4 and the second removes row 4 again, so getSelectedRow gives 1 or -1, neither of which is 4. The helper returns false and nothing happens, which is better than showing the properties of row 1. A double click below the last row gives rowAtPoint -1, and the helper rejects that first, before it could be mistaken for a match with an empty selection, which is also -1. Without that guard the lookup of a renderer at row -1 would also be wrong.

With nothing selected, Alt+Enter reaches showSelectedSiteProperties, which sees -1 and prompts with msgNoRowSelected, just as the button does. I keep that prompt because a key press that silently does nothing looks like a fault. The mouse never gets that far without a selected row, so a stray double click stays quiet.

No new text is needed. The dialog title, the prompt and the button label all use keys that are already in use here, which matters because RemoteSiteStatusColumnFactory builds its TranslatableBundle from this class, and a new key would have to be supplied in the message files for every language. The class name and its public methods stay as they are, so that caller is unaffected.

Two field comments need attention. The one on the access right numbers says that 3 gates the Properties button, which would be only half the story, and the one on m_PropertyDialog says the dialog is replaced each time Properties is pressed, which would no longer be the only occasion. I bring both into line. One thing still has to be checked: whether GridComponentPanel attaches a double click behaviour of its own to the table. Nothing in these lines suggests it does, but if so both would run.

A test should drive the table with synthetic events. A left double click on an ordinary cell of the selected row opens the dialog once; a single click, a right double click, one on a button cell and one outside any row open nothing. Alt+Enter opens it for a selected row and prompts when there is none. With right 3 refused, neither gesture does anything and the button is disabled. The button's own behaviour, with and without a selection, should be pinned as well, since its code has moved.

@@ -30,6 +30,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -49,6 +52,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -79,7 +84,7 @@
 	private static final int MAX_ACCESS_RIGHT			= 3;
 	/**
 	 * Access right numbers passed to checkAccessFor; the highest, 3, equals MAX_ACCESS_RIGHT and
-	 * gates the Properties button.
+	 * gates the Properties button and the grid shortcuts that do the same.
 	 */
 	private static final int USR_CAN_CONNECT 			= 1;
 	private static final int USR_CAN_DISCONNECT			= 2;
@@ -102,7 +107,7 @@
 	 */
 	private JPanel 					m_propertyPanel = new JPanel();
 	/**
-	 * Replaced each time Properties is pressed, so event handlers always validate the latest
+	 * Replaced each time site properties are opened, so event handlers always validate the latest
 	 * dialog.
 	 */
 	private JDialog 				m_PropertyDialog = new JDialog();
@@ -207,24 +212,7 @@
 		{
 			public void actionPerformed(java.awt.event.ActionEvent evt)
 			{
-				// -1 means no row is selected.
-				int row= m_gridPanel.getSelectedRow();
-				
-				if( row == -1)
-				{
-					promptDialog("msgNoRowSelected", JOptionPane.INFORMATION_MESSAGE);
-				}
-				else
-				{
-					// Order matters: updatePropertyForRow clears the panel and sets the fields
-					// that updatPropertyPanel then turns into labels.
-					updatePropertyForRow(row);
-					updatPropertyPanel(row);
-					JOptionPane pane=new JOptionPane(m_propertyPanel, JOptionPane.PLAIN_MESSAGE);   
-					m_PropertyDialog=pane.createDialog(m_gridPanel, getMessage("msgSiteProperties"));   
-					m_PropertyDialog.setSize(450,250);
-					m_PropertyDialog.show();    
-				}
+				showSelectedSiteProperties();
 			}
 		});
 		
@@ -346,6 +334,10 @@
 		{
 			m_btnProperties.setEnabled(false);
 		}
+		else
+		{
+			installPropertiesShortcuts();
+		}
 		
 		// Add the panel with the button in the current container.
 		JPanel btnPanel = new JPanel();
@@ -414,6 +406,80 @@
 	}
 
 	//**************************************************************/
+	
+	/**
+	 * Opens the property dialog for the selected site, or prompts when no row is selected. The
+	 * Properties button and the grid shortcuts all come through here.
+	 */
+	private void showSelectedSiteProperties()
+	{
+		// -1 means no row is selected.
+		int row= m_gridPanel.getSelectedRow();
+		
+		if( row == -1)
+		{
+			promptDialog("msgNoRowSelected", JOptionPane.INFORMATION_MESSAGE);
+		}
+		else
+		{
+			// Order matters: updatePropertyForRow clears the panel and sets the fields
+			// that updatPropertyPanel then turns into labels.
+			updatePropertyForRow(row);
+			updatPropertyPanel(row);
+			JOptionPane pane=new JOptionPane(m_propertyPanel, JOptionPane.PLAIN_MESSAGE);
+			m_PropertyDialog=pane.createDialog(m_gridPanel, getMessage("msgSiteProperties"));
+			m_PropertyDialog.setSize(450,250);
+			m_PropertyDialog.show();
+		}
+	}
+	
+	/**
+	 * Lets the user open the property dialog from the grid: a left double click on a site's row,
+	 * or Alt+Enter while the grid has the focus. init calls this only for users allowed to
+	 * consult the properties.
+	 */
+	private void installPropertiesShortcuts()
+	{
+		final JTable table = m_gridPanel.getTable();
+		
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt) && isOnSelectedSite(table, evt))
+				{
+					showSelectedSiteProperties();
+				}
+			}
+		});
+		
+		// Plain Enter is left alone: the table uses it to move the selection.
+		table.registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showSelectedSiteProperties();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.ALT_DOWN_MASK), JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+	
+	/**
+	 * Tells whether a mouse event falls on the selected row, outside the Connect or Disconnect
+	 * button cells.
+	 */
+	private boolean isOnSelectedSite(JTable table, MouseEvent evt)
+	{
+		int row = table.rowAtPoint(evt.getPoint());
+		int column = table.columnAtPoint(evt.getPoint());
+		
+		if (row == -1 || column == -1) return false;
+		
+		// Quick clicks on a button cell are meant for the button.
+		if (table.getCellRenderer(row, column) instanceof ButtonRenderer) return false;
+		
+		// A Ctrl double click can leave another row selected, or none.
+		return row == table.getSelectedRow();
+	}
 	
 	private void updatePropertyForRow(int row)
 	{
